Picking the closest palette colour often gives a visibly wrong result. The lookup measures plain straight-line distance in RGB, so a shift in green counts no more than the same shift in blue, and the red level of the colours has no effect. The eye does not work that way: a small green change stands out far more than a similar blue one. The closest-colour lookup should use a perceptually weighted distance. Exact matches must still win at once, ties must still go to the lowest index, and an empty palette must still give no result.

Today findClosestIndex splits the wanted colour into r1, g1 and b1 and every palette entry into r2, g2 and b2. It sums Math.pow of each channel difference as a Double and turns that into an int through IntegerUtils.parseToNotNullable. The result is the squared Euclidean distance in RGB. It returns at once on a distance of 0. Otherwise it keeps the lowest distance, with a strict less-than so ties keep the lowest index.

The weakness is the metric. RGB is not perceptually uniform. Weighting all three channels the same makes the lookup prefer entries the eye sees as further away, mostly when the choice is between a green shift and a blue shift, or in dark colours against bright ones. The palette is the set of colours the app uses, so a poor match shows up directly on screen.

I want the "redmean" weighting. It is cheap, needs no colour-space conversion, and runs on integers. It takes the mean red of the two colours and weights the squared red difference by (512 + redMean) / 256, the squared green difference by 4, and the squared blue difference by (767 - redMean) / 256. A full CIELAB conversion with a delta-E would be more exact. But it needs gamma handling and floating-point cube roots for every entry on every call. The palette may be a few hundred colours long, since indexes such as 250 to 254 are asked for elsewhere in the program, and this helper has no need for that precision. Redmean also fits how the code already works: channel values from Color.red, Color.green and Color.blue, and an int distance.

I move the distance into a private static helper, calcDistance(int, int), in its own private-methods section at the end of the class. The three weights become named constants near the top. This lets the loop shrink to one call. The r1, g1 and b1 locals, and the per-entry r2, g2 and b2, go away. So do the Double, the Math.pow calls and the IntegerUtils conversion. Once that call is gone, the IntegerUtils import is unused and goes too. The class comment should say that matching is perceptual, so nobody assumes Euclidean distance.

Integer arithmetic is safe here. A channel difference is at most 255, so a squared difference is at most 65025. The largest coefficient is 767, when redMean is 0, and 767 × 65025 is 49,874,175, far inside int range. Each weighted term is shifted right by 8 before it is added. The green term is at most 260100. The total stays in the hundreds of thousands, so no overflow is possible.

The early return on a distance of 0 has to stay correct. Every term is non-negative, and the red and blue coefficients are never below 512. 512 + redMean is at least 512, and 767 - redMean is at least 512 because redMean is at most 255. So a red or blue difference of 1 already gives (512 × 1) >> 8 = 2 after the shift, and a green difference of 1 gives 4. The distance is therefore 0 only when all three channels are equal, just as before. The exact-match shortcut keeps its meaning, and I update its comment to say so.

The old starting bound was 195075, commented as 3 × 255², the squared Euclidean distance between black and white. Under the new metric that number means nothing. Black against white now scores 162308 + 260100 + 162562 = 584970. I prefer not to rely on a hand-worked maximum at all. The condition index == -1 || colourDistanceInt < diff already makes the first non-null entry replace the bound, whatever it is, so I start diff at Integer.MAX_VALUE and change the comment to say the first entry always replaces it. Ties still go to the lowest index because the comparison stays strict. Null entries are still skipped, and a palette with only nulls still ends with index -1 and returns null.

An example shows the difference. The wanted colour is (200, 0, 0), palette index 0 is (200, 40, 0) and index 1 is (200, 0, 45). Today index 0 scores 1600 and index 1 scores 2025, so index 0 is returned. With the new metric, index 0 scores 4 × 1600 = 6400. Index 1 has redMean 200 and scores ((767 - 200) × 2025) >> 8 = 1148175 >> 8 = 4485. Index 1 is returned: the small blue tint is judged closer than the green one, which matches how the two look. For an input equal to a palette entry, say (10, 20, 30) at index 3, both versions return 3 at once.

Alpha is ignored as before, because only the red, green and blue accessors are used. getUsingIndex, calcInverse and the getFromResources overloads are untouched. The calls that look colours up by fixed index, such as getUsingIndex(0) and getUsingIndex(250), and the layer model's lookup by its stored index, get exactly what they get today. Only findClosestIndex can now return a different index for a non-exact input. An index that was saved earlier still points at the same palette colour. Only new matches are computed differently, so no stored format changes.

A test should pin down the example above: (200, 0, 0) against the palette [(200, 40, 0), (200, 0, 45)] must give 1. An exact entry must give its own index even when it is not first. Two entries equal in colour must give the lower index. A palette of nulls and a null input must give null. For the helper alone, black against white should give 584970, and colours one step apart in a single channel should give a non-zero distance. That last case guards the exact-match shortcut against the right shifts. The palette colours are read from ColorsController.get() as before, so the tests need a palette set there, probably through whatever the existing controller tests already do.

@@ -7,13 +7,25 @@
 import androidx.annotation.Nullable;
 
 import it.quatalia.gsark.Utils.ArrayUtils;
-import it.quatalia.gsark.Utils.Numerics.IntegerUtils;
 import it.quatalia.tpad.Application;
 
 /**
  * Helpers for colours in the palette loaded by ColorsController.
+ * Closest-colour matching uses a perceptually weighted ("redmean") distance, not a plain
+ * Euclidean distance in RGB.
  */
 public abstract class ColorController{
+
+
+	///////////////////////////////////////////////////
+	// PRIVATE STATIC CONSTANTS ///////////////////////
+	///////////////////////////////////////////////////
+	// Red weight is (RED_WEIGHT_BASE + mean red) / 256.
+	private static final int RED_WEIGHT_BASE = 512;
+	// Green differences count four times.
+	private static final int GREEN_WEIGHT = 4;
+	// Blue weight is (BLUE_WEIGHT_BASE - mean red) / 256.
+	private static final int BLUE_WEIGHT_BASE = 767;
 
 
 	///////////////////////////////////////////////////
@@ -26,26 +38,15 @@
 		Integer colours[] = ColorsController.get();
 		if ((colours == null) || (colours.length < 1)) return null;
 
-		int r1 = Color.red(colour);
-		int g1 = Color.green(colour);
-		int b1 = Color.blue(colour);
-
 		int index = -1; //ritornato se nessun risultato.
-		// 195075 is 3 × 255², the squared distance between black and white. It is the starting
-		// bound for the search.
-		int diff=195075;
+		// Starting bound for the search; the first palette entry always replaces it.
+		int diff=Integer.MAX_VALUE;
 
 		// Every palette entry is scanned, index 0 included.
 		for (int i=0; i<colours.length; i++){
 			if (colours[i] == null) continue;
-			int r2 = Color.red(colours[i]);
-			int g2 = Color.green(colours[i]);
-			int b2 = Color.blue(colours[i]);
-
-			//calculate the squared Euclidean distance:
-			Double colourDistance = Math.pow(r1-r2, 2.0) + Math.pow(g1-g2, 2.0) +  Math.pow(b1-b2, 2.0);
-
-			int colourDistanceInt = IntegerUtils.parseToNotNullable(colourDistance);
+			//calculate the weighted distance, 0 only for the same RGB values:
+			int colourDistanceInt = calcDistance(colour, colours[i]);
 
 			//exact match:
 			if (colourDistanceInt == 0) return i;
@@ -100,4 +101,26 @@
 		// A negative or out-of-range index gives null.
 		return ((colors != null) && (colors.length >= 1) && (ArrayUtils.isValidIndex(colors, index)))?(colors[index]):(null);
 	}
+
+
+	///////////////////////////////////////////////////
+	// PRIVATE STATIC METHODS /////////////////////////
+	///////////////////////////////////////////////////
+	/**
+	 * Weighted ("redmean") squared distance between two colours. Red and blue are weighted by
+	 * the mean red level of the pair and green counts four times, which follows the eye more
+	 * closely than a plain Euclidean distance in RGB. Alpha is ignored.
+	 * The result is 0 only when the RGB values are equal: the red and blue coefficients are
+	 * never below 512, so a difference of 1 still gives at least 2 after the shift.
+	 */
+	private static int calcDistance(int colour1, int colour2){
+		int redMean = (Color.red(colour1) + Color.red(colour2)) / 2;
+		int dr = Color.red(colour1) - Color.red(colour2);
+		int dg = Color.green(colour1) - Color.green(colour2);
+		int db = Color.blue(colour1) - Color.blue(colour2);
+
+		return (((RED_WEIGHT_BASE + redMean) * dr * dr) >> 8)
+				+ (GREEN_WEIGHT * dg * dg)
+				+ (((BLUE_WEIGHT_BASE - redMean) * db * db) >> 8);
+	}
 }
